The account deactivation screen can send the same deactivation request more than once. Once the user confirms, the Yes button and the reason box stay fully usable while the request is in flight, so tapping Yes and confirming again fires a second call. If both calls succeed, the user is logged out twice and the start screen opens twice. A quick double tap on Yes can also stack two confirmation dialogs. A confirmed deactivation should go out exactly once. The screen should become usable again only if the server refuses the request or the call fails.

The screen has two buttons on one click listener, which branches on the view id. Yes checks that the reason is not blank, then builds an AlertDialog and shows it with `builder.create().show()`. The dialog's Ok button calls `submitDeletion`. That method gathers the credentials, adds the reason, and subscribes to `deactivate` on the io scheduler, observing on the main thread. The result callback toasts the server's "errors" text. When `JsonUtil.getStatusCode(result) == 1`, it logs out through `HomeActivity.logout`, opens `MainActivity` and finishes. The failure callback only shows the generic try-again toast.

Nothing records that a request has been sent. `submitDeletion` does not change any state, and no view is disabled. Once the user presses Ok, the dialog closes and the screen looks exactly as it did before. The Yes button is live and the reason field is editable. The request takes as long as the network takes. During that time a user who thinks nothing happened will tap Yes again, pass the reason check and press Ok again. That sends a second `deactivate` call with the same credentials.

Take that case through the present lines. The user types "moving on", taps Yes and presses Ok. Before the answer arrives, they tap Yes and Ok again. Two subscriptions run. Suppose both answers carry status 1. Then the "errors" toast appears twice, `HomeActivity.logout` runs twice and `openActivity(MainActivity.class)` starts two instances. `finish()` is called twice. Suppose instead the first succeeds and the second is refused because the account is already inactive. Then the user sees a success toast followed by an error toast for the same action, which is confusing at the one moment that matters most on this screen.

The dialog has a smaller version of the same problem. Each Yes tap builds a fresh dialog, and the old code keeps no reference to it. Two taps that land before the first dialog draws produce two dialogs, one on top of the other. Pressing Ok on each goes straight back to the duplicate submission above.

The fix has three parts. The activity keeps a `submitting` flag, set when a confirmed request leaves and cleared when an answer that does not end the screen comes back. It keeps the dialog it shows in a `confirmDialog` field, so a Yes tap can tell whether a confirmation is already on screen. And one helper, `setSubmitting`, sets the flag and also toggles `yesButton` and `reasonField`, so the screen visibly stops accepting input while the request runs.

I check the flag in two places. The Yes branch returns early when a request is running or the dialog is already showing, which stops the second dialog from being built at all. `submitDeletion` itself returns early when the flag is set. This covers the case where two dialogs were stacked before the field guard could see the first one, or any other path that reaches the method twice. Disabling the button alone would be enough for normal taps, but it does nothing for an Ok press on a dialog that is already open. The flag in `submitDeletion` is the guard that holds in every case. The disabled views only tell the user what is happening.

Clearing the flag has to follow the outcomes exactly. On status 1 the activity logs out, opens `MainActivity` and finishes, so nothing should be re-enabled. Leaving the flag set also means a late tap on a closing screen does nothing. For any other status, the server has refused, and its "errors" text has already been toasted. The user may want to fix something and try again, so the status check gains an else branch that calls `setSubmitting(false)`. The throwable callback also calls `setSubmitting(false)` after its toast, because a network failure should let the user retry. All of these run on the main thread, as the subscription observes on `SchedulerProvider.mainThread()`, so touching the views there is safe.

I also considered disabling the buttons before showing the dialog and enabling them again on Cancel. That would need a listener on the negative button, which is deliberately null today, and more bookkeeping for back presses and outside touches that dismiss the dialog. Asking the dialog whether it is showing avoids all of that. Cancel, back and outside taps all leave `isShowing()` false, so Yes works again with no extra code. The Cancel behaviour keeps its comment and its null listener.

The No button stays enabled on purpose. Leaving the screen while the request runs is a reasonable thing to do, and it does not cause a duplicate call. If that request later succeeds, the callback still logs out and opens `MainActivity`, as today. That is arguably right, because the account is inactive at that point. Changing that is a different question from this fix.

Disabling the reason field has a small extra benefit. `submitDeletion` reads the field right after setting the flag, so the text that is sent is the text that was confirmed. The field now also stays frozen until the answer comes back. If the server refuses, the field is enabled again with the user's text intact. The existing comment about trimming stays true: blankness is still judged on the trimmed text, and the untrimmed text is still sent. The server-facing request is unchanged, with the same call, credentials map and "reason" key. The toast texts and the order of logout, open and finish are unchanged too.

Callers only open this activity with `openActivity(DeleteActivity.class)`, and that still works as before, because no public or package-visible name changes. The new fields and helpers are private. The class comment at the top describes the flow, and I add a sentence to it so it states that a confirmed request is sent once and when the screen becomes usable again.

A test should pin down four things. Pressing Ok twice through two stacked dialogs produces one `deactivate` call. After Ok, `yesButton` and `reasonField` report disabled. A response whose status is not 1 enables both again and leaves the activity running. A thrown error does the same. Take a response of status 0 with errors "Wrong password". Under the present lines the toast shows and the screen stays live, but nothing stops a duplicate in the meantime. Under the new lines the toast shows, Yes comes back, and exactly one call was made. Take status 1. Then one logout and one `MainActivity` start should be recorded however many times Yes was tapped after the first Ok.

@@ -2,7 +2,9 @@
  * Lets the user deactivate their account after entering a reason and confirming. Both buttons
  * share one listener that branches on the view id: No closes the screen, Yes checks the reason,
  * then asks for confirmation in a dialog. Confirming sends the reason with the stored credentials;
- * a status of 1 logs the user out, opens MainActivity and finishes.
+ * a status of 1 logs the user out, opens MainActivity and finishes. A confirmed request is sent
+ * only once: while it runs the Yes button and the reason field are disabled, and they come back
+ * only when the server refuses the request or the call fails.
  */
 package com.aldevex.app.activities;
 
@@ -37,6 +39,19 @@
     Button noButton;
     EditText reasonField;
 
+    /**
+     * True from the moment a confirmed deactivation is sent until an answer arrives that does not
+     * close the screen. While it is set, further Yes taps and Ok presses are ignored so the request
+     * goes out only once.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation dialog last shown, kept so a quick second tap on Yes does not stack another
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog confirmDialog;
+
     private InactiveApi createApiService() {
         return ApiClient.getInstance().create(InactiveApi.class);
     }
@@ -56,6 +71,11 @@
         if (id == R.id.buttonNo) {
             finish();
         } else if (id == R.id.buttonYes) {
+            if (submitting || isConfirmDialogShowing()) {
+                // A request is already on its way or the user is still being asked; a second tap
+                // must not lead to a second deactivation call.
+                return;
+            }
             if (!isReasonEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeleteActivity.this);
                 builder.setTitle("Delete? ");
@@ -69,7 +89,8 @@
                 });
                 // A null listener just closes the dialog and keeps the screen open.
                 builder.setNegativeButton("Cancel", null);
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             } else {
                 ToastUtil.showToast(DeleteActivity.this, " Please provide reason");
             }
@@ -83,7 +104,27 @@
         return reasonField.getText().toString().trim().isEmpty();
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Marks a deactivation request as running or finished. While it runs the Yes button and the
+     * reason field are disabled, so the reason that was confirmed is the one that is sent and the
+     * user can see that the request is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        yesButton.setEnabled(!value);
+        reasonField.setEnabled(!value);
+    }
+
     private void submitDeletion() {
+        if (submitting) {
+            // Two dialogs confirmed back to back must still produce a single request.
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> creds = CredentialsBuilder.buildCredentials(this);
         creds.put("reason", reasonField.getText().toString());
         createApiService().deactivate(PreferenceUtil.getInstance().getRegFormDataFolderName(),creds).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new ResultCallback<String>() {
@@ -96,13 +137,19 @@
                     // logged-out state.
                     HomeActivity.logout(getApplicationContext());
                     openActivity(MainActivity.class);
+                    // The screen is closing, so it stays in the submitting state and ignores any
+                    // late tap.
                     finish();
-
+                } else {
+                    // The server refused; its message has been shown, so let the user try again.
+                    setSubmitting(false);
                 }
             }
         }, new ResultCallback<Throwable>() {
             public void call(Throwable th) {
                 ToastUtil.showToast(getApplicationContext(), R.string.dummy_error_try_again);
+                // Nothing was deactivated, so the user may retry.
+                setSubmitting(false);
             }
         });
     }
